When a user who is not logged in taps "预约本时段", the screen only opens the login page. After logging in they come back to the same list with counts that may be out of date, and they have to find and tap the slot again. The choice they made is lost. The reservation should continue with the slot they picked, checked against fresh counts. If that slot has filled up in the meantime, they should be told so. While a reload is running, old rows should not stay tappable.

Today `reserve(int position)` branches on `SessionManager.getInstance().isLoggedIn()`. When the user is logged in, it builds an intent for `ReserveResultActivity` and passes the schedule, `dataList.get(position)`, the branch id, and the forwarded "key_3" extra as "key_4". When the user is not logged in, it calls `startActivity(new Intent(this, LoginActivity.class))`, and the position is not stored anywhere. Once the login screen closes, this activity resumes with the same `dataList` it had before. Nothing on the screen knows that a reservation was in progress.

This causes two problems. The first is the extra step: the user already chose a time slot and now has to choose it again. The second matters more. Logging in takes time, sometimes a registration as well, and the counts shown before login may no longer be true. If a slot showing "余号：3" before login has dropped to "0", the stale row still shows an enabled button. A tap would take the user into the reservation flow for a slot the server has already filled.

The wanted behaviour is to remember which slot the user picked when login was required. When the user comes back logged in, the slots are reloaded and the picked slot is looked up in the fresh results. The reservation then continues only if that slot is still open. If the user returns without logging in, the pick is forgotten.

To remember the pick I store the `NumberSource` itself in a new `pendingSource` field, not the position. A position is only meaningful against the list it came from, and the list is reloaded before the pick is used. After the reload the fresh slot has to be found again anyway. Its start and end time identify it, because `convertItem` shows those two values as the row's identity ("时间：" start " - " end). I compare them through `String.valueOf` on both sides. This does not depend on what type the getters return, and it treats two null values as equal.

To notice the return from login I override `onResume` rather than starting `LoginActivity` for a result. The code already offers `startActivityForResult` and `onActivityResult`. However, `onActivityResult` here reacts to `resultCode == 2` regardless of the request. I do not know what result `LoginActivity` sets, or whether it closes straight back to this screen rather than passing through other screens first. `onResume` runs whenever this activity is on top again, whatever path the user took. It also keeps the existing `startActivity(new Intent(this, LoginActivity.class))` call unchanged. In `onResume` nothing happens while `pendingSource` is null, so the first resume after creation and every ordinary resume behave as before. When the field is set and the user is logged in, the slots are reloaded. When the field is set and the user is still logged out, the field is cleared. I call `super.onResume()` first, since `RecyclerViewActivity` probably has its own work there. That still has to be checked, but calling super is right either way.

The reload already exists as `dataList.clear(); loadData(schedule);` in `onActivityResult`. Now it is needed in two places, so I move it into a `reloadSlots` method. That method also calls `adapter.notifyDataSetChanged()` right after clearing. At present, the rows stay on screen while the data behind them is gone. If a reload returns an empty list or fails, `loadData` only binds the empty view and never notifies the adapter. Meanwhile a tap on a still-visible row would call `reserve(position)`, and `dataList.get(position)` would be an index into an empty list. Notifying immediately removes the old rows as soon as the reload starts. This covers both the login reload and the existing result-code-2 reload, which now goes through the same method. I update the comment in `onActivityResult` to say so. The condition `resultCode == 2` itself stays as it is.

The reservation intent moves into `openReserveResult(NumberSource source)`. The direct path in `reserve` and the resumed path can then share one place that fills "key_1" through "key_4" and calls `startActivityForResult(intent, 2)`. The extras, their keys and the request code do not change, so `ReserveResultActivity` receives exactly what it receives today. `reserve(int)` stays public with the same signature. It now reads `dataList.get(position)` once, before the login check, and uses that value on both paths.

The check itself lives in `resumePendingReservation`, which `onSuccess` calls after it has handled the list, whether that list was empty or not. The method returns at once if nothing is pending. Otherwise it takes the pending slot, clears the field, and walks `dataList`. A slot that matches and whose `getLeft_num()` is not "0" goes to `openReserveResult`. The "0" test is the same rule `convertItem` uses to disable the button, so the resumed path and a manual tap agree on which slots are open. A slot that matches but has "0" left, or no match at all, falls through to a short toast saying the slot is full and asking the user to pick again. Clearing the field before walking the list means each pick is acted on once, even if another reload happens later.

The two failure callbacks, `onResultError` and `onError`, also clear `pendingSource`. If the fresh slots cannot be loaded, the pick cannot be verified. Leaving it pending would let it fire unexpectedly on some later successful reload. `NetworkCallback` probably reports the failure to the user itself, so I add no toast for this case. The empty view is bound as before.

Here is an example. A logged-out user taps a row showing 09:00 - 09:30 with `getLeft_num()` "3". Today, `LoginActivity` opens. After login the user is back on the list with "余号：3" still shown, and must tap again. With the change, `pendingSource` holds that row and `LoginActivity` opens the same way. On resume the user is logged in, so the list empties and reloads. If the fresh 09:00 - 09:30 row has "2" left, `ReserveResultActivity` opens with the fresh row as "key_2". If it has "0" left, the toast appears and the list shows the row as "不可预约".

A second example is the existing path. A logged-in user reserves, and `ReserveResultActivity` finishes with result code 2. Today `dataList` is cleared, but the old rows stay visible until the new results arrive. If the reload fails, they stay visible for good, on top of an empty list. With the change the rows disappear at once. The reload then either fills the list again or leaves the empty view. `pendingSource` is null in this case, so `resumePendingReservation` does nothing.

There are a few edge cases. When `schedule` is null, `loadData` returns before any request, so `onSuccess` never runs. In that case there are also no rows to tap, so no pick can be pending. `onActivityResult` runs before `onResume` when a child screen returns. `pendingSource` is only set on the login path, which uses plain `startActivity`, so a result-code-2 reload and a login reload cannot both be triggered by the same return. The toast needs `android.widget.Toast`, which is the only new import.

A test should cover several cases: tapping an open row while logged out, then returning logged in, opens the result screen with the freshly loaded slot. Returning with that slot at "0", or with the slot missing, shows the toast and opens nothing. Returning still logged out clears the pending pick and causes no reload. A failed reload after login drops the pick. After a result code of 2, the list is empty right away and tapping during the reload cannot reach `reserve`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,10 @@
 
   private Schedule schedule;
 
+  // The slot chosen while the user was logged out. It is matched again against freshly loaded
+  // slots once the user comes back logged in.
+  private NumberSource pendingSource;
+
   @Override
   protected String getTitleText() {
     return schedule.getDate();
@@ -72,6 +77,19 @@
   protected void initData2() {
     schedule = (Schedule) getIntent().getSerializableExtra("key_1");
     loadData(this.schedule);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingSource == null) return;
+    if (SessionManager.getInstance().isLoggedIn()) {
+      // Back from login: reload so the chosen slot is checked against current counts.
+      reloadSlots();
+    } else {
+      // The user left the login screen without logging in, so the choice is forgotten.
+      pendingSource = null;
+    }
   }
 
   @Override
@@ -116,49 +134,89 @@
         if (list == null || list.size() <= 0) {
           UserViewUtils.bindEmptyView(ReserveNumberSourceActivity.this, recyclerView, adapter);
         } else {
-          // Results are appended. onActivityResult clears dataList before reloading so rows are
-          // not duplicated.
+          // Results are appended. reloadSlots clears dataList and the shown rows before reloading
+          // so rows are not duplicated.
           dataList.addAll(list);
           adapter.notifyDataSetChanged();
         }
+        resumePendingReservation();
       }
 
       @Override
       public void onResultError(HttpResult result) {
+        // A slot chosen before login cannot be checked without fresh slots, so it is dropped.
+        pendingSource = null;
         UserViewUtils.bindEmptyView(ReserveNumberSourceActivity.this, recyclerView, adapter);
       }
 
       @Override
       public void onError(TxException txException) {
+        // A slot chosen before login cannot be checked without fresh slots, so it is dropped.
+        pendingSource = null;
         UserViewUtils.bindEmptyView(ReserveNumberSourceActivity.this, recyclerView, adapter);
       }
     });
   }
 
   public void reserve(int position) {
+    // position comes from the child click, which only open rows register, and indexes dataList
+    // directly.
+    NumberSource source = dataList.get(position);
     if (SessionManager.getInstance().isLoggedIn()) {
-      Intent intent = new Intent(this, ReserveResultActivity.class);
-      intent.putExtra("key_1", schedule);                //向ReserveResultActivity传schedule
-      // position comes from the child click, which only open rows register, and indexes dataList
-      // directly.
-      intent.putExtra("key_2", dataList.get(position));  //向ReserveResultActivity传号源
-      intent.putExtra("key_3", branchId);  //向ReserveResultActivity传branchId
-      // The "key_3" extra received here is forwarded as "key_4".
-      intent.putExtra("key_4", getIntent().getStringExtra("key_3"));
-      startActivityForResult(intent, 2);
-    } else {
+      openReserveResult(source);
+    } else {
+      // Remember the chosen slot so the reservation continues once the user is back from login.
+      pendingSource = source;
       startActivity(new Intent(this, LoginActivity.class));
     }
+  }
+
+  private void openReserveResult(NumberSource source) {
+    Intent intent = new Intent(this, ReserveResultActivity.class);
+    intent.putExtra("key_1", schedule);      //向ReserveResultActivity传schedule
+    intent.putExtra("key_2", source);        //向ReserveResultActivity传号源
+    intent.putExtra("key_3", branchId);  //向ReserveResultActivity传branchId
+    // The "key_3" extra received here is forwarded as "key_4".
+    intent.putExtra("key_4", getIntent().getStringExtra("key_3"));
+    startActivityForResult(intent, 2);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only result code 2 reloads the slots, whatever request started the child screen. The reload
-    // replaces dataList.
+    // clears the shown rows at once and replaces dataList.
     if (resultCode == 2) {
-      dataList.clear();
-      loadData(schedule);
-    }
+      reloadSlots();
+    }
+  }
+
+  // Empties the list and the shown rows before loading again, so no stale row can be tapped while
+  // the request runs or after it comes back empty or fails.
+  private void reloadSlots() {
+    dataList.clear();
+    adapter.notifyDataSetChanged();
+    loadData(schedule);
+  }
+
+  // Continues a reservation interrupted by login, using the freshly loaded slots so a slot that
+  // filled up in the meantime is not offered.
+  private void resumePendingReservation() {
+    if (pendingSource == null) return;
+    NumberSource chosen = pendingSource;
+    pendingSource = null;
+    for (NumberSource source : dataList) {
+      if (isSameSlot(chosen, source)) {
+        if ("0".equals(source.getLeft_num())) break;
+        openReserveResult(source);
+        return;
+      }
+    }
+    Toast.makeText(this, "所选时段已约满，请重新选择", Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean isSameSlot(NumberSource a, NumberSource b) {
+    return String.valueOf(a.getStart_time()).equals(String.valueOf(b.getStart_time()))
+      && String.valueOf(a.getEnd_time()).equals(String.valueOf(b.getEnd_time()));
   }
 }
